The Mine tab chooses between phone binding and the account page only once, when it is set up, and afterwards only when the activity calls login() or logout(). If the saved login flag or token changes while the tab is hidden and neither call follows, the tab comes back on the account page and reloads it with no usable token. In the other direction, login() reloads the account page at once, even while the tab is hidden or the page has no view yet. Showing the tab again then loads it a second time. The tab should always follow the saved login state whenever it is shown, and it should reload the account only while it is on screen, and only once.

Right now the choice of page happens in initEvent. It reads Constants.LOGIN_STATUS and Constants.TOKEN from SharePreferencesUtils and calls viewPager.setCurrentItem(0) or setCurrentItem(1). Nothing reads that state again. When the fragment becomes visible, onFragmentVisibleChange only checks whether the current item is 1 and whether accountFragment has a view, and then calls accountFragment.refresh(). It never asks whether the user is still logged in. So whatever page was last selected stays selected, however stale it is.

That is a real gap. The activity holds a reference to the fragment and calls logout() and login() on it, but the saved flag and token can probably change in other ways, for example a screen that clears the token. In that case the tab still shows page 1 when it comes back, and the visibility handler refreshes the account page against an empty token. Take a concrete case: the flag is true and the token is "". Today, showing the tab with the account page current gives getCurrentItem() == 1 and a view, so refresh() runs and the tab stays on the account page. What I want is that the same state reads as logged out, the pager moves to page 0, and no refresh happens.

The second weakness is in login(). It calls setCurrentItem(1) and then accountFragment.refresh() with no conditions. The visibility path is careful. It refreshes only with a view present, and its comment explains that a restored account page that has not been shown yet loads itself. login() skips both guards. If the activity calls login() while another tab is in front, the refresh runs now. Then, when the user opens the tab, onFragmentVisibleChange sees page 1 with a view and refreshes again. That is two loads for one login.

I want one rule that decides the page and one rule that decides when the account reloads. For the page, I move the flag-and-token test out of initEvent into a private isLoggedIn(). It keeps the exact condition: the flag must be true and the token must be non-empty. It also keeps the existing comment, reworded to fit a boolean method. initEvent then only picks the page from that answer, and onFragmentVisibleChange uses the same answer every time the fragment turns visible. Both callers share one condition, so they cannot drift apart.

For the reload, I add two fields. fragmentVisible mirrors the last value given to onFragmentVisibleChange. refreshPending records that the account should reload at the next chance. A private refreshAccountIfReady() does the work. It returns early unless a refresh is pending, the fragment is visible, the pager exists and the account page is current. Otherwise it clears the flag and calls refresh() only if accountFragment has a view. A restored account page that has never been shown has no view, and it loads itself when shown, so the flag is cleared anyway. That keeps the behaviour the old comment describes and avoids a late second refresh from the pending flag.

Another approach would be to copy the visibility guard into login() and leave the rest alone. That fixes only the missing view check. The double load while hidden stays, and so does the stale page after the state changes. I could also make login() skip refreshing whenever the tab is hidden, with no flag. That would rely on onFragmentVisibleChange refreshing later, and it would. But the result is two code paths that each decide on their own whether to refresh. The pending flag plus a single helper keeps one place that decides.

The page indices 0 and 1 are spread across initEvent, onFragmentVisibleChange, logout and login. Since the page choice now happens in more places, I give them names: PAGE_BIND_PHONE and PAGE_ACCOUNT. They are private, so no caller sees them. The list order in initView already puts BindPhoneFragment first and the account second, which matches those values. A small showPage(int) does the null check on viewPager that logout() and login() already do. That lets initEvent and the visibility handler change the page safely too.

In onFragmentVisibleChange I set fragmentVisible right after the super call, before anything else. On becoming visible, the handler computes the page from isLoggedIn() and shows it. If that is the account page, it marks a refresh pending and calls refreshAccountIfReady(). With the saved state unchanged, this does what the old lines did. Page 1 with a view reloads once, and page 0 does nothing. With the token cleared, it now lands on page 0 and skips the reload. When the fragment turns hidden, only the flag changes.

login() keeps its early return when viewPager is null. It still selects the account page, but now it marks the refresh pending and goes through the helper. If the tab is on screen, the helper refreshes at once, as before. If the tab is hidden, the refresh waits, and the coming visibility change runs it once. logout() selects the bind page and clears any pending refresh, so a login followed by a logout while hidden does not later reload a page that is no longer wanted.

One behaviour a caller could notice: when the tab is shown, the saved state now wins over an earlier login() call. This is only safe if the activity stores the flag and token before it calls login(). That is probably the case, since the old initEvent already trusted those values, but it still has to be checked in the activity's login flow. Also, login() while hidden no longer refreshes right away. That is the intended difference, and the activity does not use any return value from it.

This also relies on BaseFragment calling onFragmentVisibleChange(true) whenever the tab actually appears, including the first time. The old refresh path already depended on that, so it is probably so. If the first call never came, fragmentVisible would stay false and a login() on an open tab would defer its refresh. That is the point to confirm when checking the base class.

A test should cover these cases. Showing the fragment with the flag true and the token empty selects page 0 and never calls refresh(). Showing it with both set selects page 1 and calls refresh() once. login() while hidden calls no refresh, and the next visibility change calls exactly one. login() and then logout() while hidden lead to no refresh on showing. A restored account page without a view is not refreshed and leaves nothing pending.

@@ -22,9 +22,18 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /** Index of the phone binding page in the pager. */
+    private static final int PAGE_BIND_PHONE = 0;
+    /** Index of the account page in the pager. */
+    private static final int PAGE_ACCOUNT = 1;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     private AccountFragment accountFragment;
+    /** Whether this fragment is on screen, as last told to onFragmentVisibleChange. */
+    private boolean fragmentVisible;
+    /** Set when the account page should reload the next time it is on screen. */
+    private boolean refreshPending;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -60,15 +69,17 @@
 
     @Override
     protected void initEvent() {
+        showPage(isLoggedIn() ? PAGE_ACCOUNT : PAGE_BIND_PHONE);
+    }
+
+    /**
+     * The account page needs both the saved login flag and a non-empty token; missing either
+     * counts as logged out and shows the phone binding page.
+     */
+    private boolean isLoggedIn() {
         boolean loginStatus = SharePreferencesUtils.getBoolean(Constants.LOGIN_STATUS, false);
         String token = SharePreferencesUtils.getString(Constants.TOKEN, "");
-        // The account page needs both the saved login flag and a non-empty token; missing either
-        // shows page 0.
-        if (!loginStatus || TextUtils.isEmpty(token)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        return loginStatus && !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -79,11 +90,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
-            // The account is refreshed only when it is the page on screen and has its view; a
-            // restored account page not yet shown loads itself when it is.
-            if (viewPager.getCurrentItem() == 1 && accountFragment.getView() != null) {
-                accountFragment.refresh();
+            // The saved login state may have changed while this fragment was hidden, so the page
+            // is chosen again before the account is refreshed.
+            int page = isLoggedIn() ? PAGE_ACCOUNT : PAGE_BIND_PHONE;
+            showPage(page);
+            if (page == PAGE_ACCOUNT) {
+                refreshPending = true;
+                refreshAccountIfReady();
             }
         }
     }
@@ -93,7 +108,9 @@
         // As in login, a view not bound or already cleared leaves nothing to switch.
         if(viewPager==null)
             return;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_BIND_PHONE);
+        // A reload asked for by an earlier login is no longer wanted.
+        refreshPending = false;
     }
 
     /** 跳转到账户界面 */
@@ -102,7 +119,30 @@
         // nothing.
         if(viewPager==null)
             return;
-        viewPager.setCurrentItem(1);
-        accountFragment.refresh();
+        viewPager.setCurrentItem(PAGE_ACCOUNT);
+        // While this fragment is hidden the reload waits until it is shown, so it runs only once.
+        refreshPending = true;
+        refreshAccountIfReady();
+    }
+
+    private void showPage(int page) {
+        if(viewPager==null)
+            return;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Runs a pending reload of the account page once it is the page on screen. A restored account
+     * page not yet shown has no view and loads itself when it is, so only the request is cleared.
+     */
+    private void refreshAccountIfReady() {
+        if (!refreshPending || !fragmentVisible || viewPager == null
+                || viewPager.getCurrentItem() != PAGE_ACCOUNT) {
+            return;
+        }
+        refreshPending = false;
+        if (accountFragment.getView() != null) {
+            accountFragment.refresh();
+        }
     }
 }
